When the minimum balance amounts for a vehicle cannot be loaded, the sheet still opens, but with an empty list and no explanation. Pressing submit then only asks the user to select something, although there is nothing to select. Tell the user that loading failed, and let them try again from the submit button, so that they need not close and reopen the sheet.

The observer of the minimum threshold result passes amounts to `minBalAdapter` only when `data` is non-null, but it calls `updateSheetVisibility(false)` in every case. A failed fetch therefore reveals a sheet with no amounts in it. `minBal` is still null at that point, so the submit handler takes its first branch and shows "Please Select Something.". That text is right when a list is on screen and wrong when the list never arrived, and the handler cannot tell these two situations apart.

I add a boolean, `amountsLoaded`, which the observer sets once it has handed data to the adapter. I considered reusing `threshold`, because it starts at zero, but `toLongOrZero()` also gives zero for a successful response without a minimum amount, so that response would look like a failure. Dismissing the sheet on failure would be another way out, but it would force the user to open it again. The submit button is already there and has no useful job while the list is empty, so it is the natural place for a retry.

In the submit handler, the new check applies only when `minBal` is null and `amountsLoaded` is false. It calls `updateSheetVisibility(true)`, so the loading state returns and a second press is not possible in the meantime, and then it calls `fetchMinThreshold` for the same vehicle. The answer should reach the same observer, which reveals the sheet again either way. The click event is still tracked before the check, so a retry press is counted just as a press on the empty sheet is today. If the view model posts nothing at all for some failure, the sheet would stay hidden after a retry; that still has to be checked there.

Take a result whose `data` is null. At present the sheet appears empty, and submit shows "Please Select Something." on every press. With the new lines, a toast says that the amounts could not be loaded, and submit sends the request again. If the second result has data, the adapter is filled, `amountsLoaded` becomes true, and a press without a choice shows the old toast. For a first result with data, nothing changes: with `minBal` null the old toast appears, and with `minBal` at -1.0 the handler still goes on to the `-1.0` branch. The failure toast also depends on `amountsLoaded`, so a later null result does not complain while a usable list is on screen.

A test should post a null result and check that the sheet is visible, the failure toast is shown and submit requests the threshold once more. It should then post a result with data and check that submit without a choice sends no further request. The view model may already show its own message when the fetch fails, so it is worth checking that the user does not get two.

@@ -34,6 +34,11 @@
      * Zero until the threshold result arrives. It is only forwarded to the auto-recharge sheet.
      */
     private var threshold: Long = 0
+    /**
+     * True once the adapter has received amounts. While it is false, submit without a choice
+     * requests the amounts again.
+     */
+    private var amountsLoaded: Boolean = false
     private var screen: String = ""
     private var vehicleNumber: String = ""
     private var tagId: Long = 0
@@ -71,7 +76,18 @@
 
             btnSubmit.setOnClickListener {
                 EventTracker2.trackMaintainRechClick(vehicleNumber, screen)
-                // Pressing submit with nothing chosen only shows a toast and sends nothing.
+                // The amounts never arrived, so there is nothing to choose from. Submit acts as
+                // a retry, and the threshold observer reveals the sheet again.
+                if (minBal == null && !amountsLoaded) {
+                    updateSheetVisibility(true)
+                    viewModel.fetchMinThreshold(
+                        vehicleNumber = vehicleNumber
+                    )
+                    return@setOnClickListener
+                }
+
+                // With the amounts loaded, pressing submit with nothing chosen only shows a toast
+                // and sends nothing.
                 if (minBal == null) {
                     Toast.makeText(context, "Please Select Something.", Toast.LENGTH_SHORT)
                         .show()
@@ -142,11 +158,19 @@
                 threshold = data.minThresholdAmount.toLongOrZero()
                 // threshold becomes zero when the response has no minimum amount.
                 minBalAdapter.setData(data)
-            }
-
-            // The sheet is revealed even when the data is null, so a failed fetch shows an empty
-            // list.
+                amountsLoaded = true
+            }
+
+            // The sheet is revealed even when the data is null. A failed fetch then shows an empty
+            // list, and the toast tells the user that submit tries again.
             updateSheetVisibility(false)
+            if (!amountsLoaded) {
+                Toast.makeText(
+                    context,
+                    "Could not load the amounts. Tap the button to try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         // observe auto Recharge success API result
